The summary rows on the exam review can end up not matching the selected grouping. Switching quickly between chapter and type, or switching while a reload is finishing, lets an earlier grouping arrive last and overwrite the one the user chose. The rows on screen must always belong to the latest selection and the latest loaded review, and a failed load must not be refilled by older rows. A failed regrouping should show the same toast as a failed load, and the grouping tabs should appear once the review has loaded. Both groupings should count right, wrong and score by one shared rule.

The summary rows are produced in two places today. `examReview` ends its chain with `obIo` and a `flatMap` into `groupQuestions`, and `groupData` calls `groupQuestions` again on the questions held in `examReviewVo`. Each path hands its result to `mView.showGroupData` on its own, and neither knows whether the other has work in progress. The view therefore shows whichever result is delivered last, which is not necessarily the one the user asked for last.

The second part of the cause is where `showType` is read. `groupQuestions` reads it inside the `Observable.create` lambda, so the value is taken when the work starts on the IO thread, not when `groupData` is called. A grouping can thus use a selection made after its own call, or keep a selection that has been replaced by the time its rows arrive.

Take a quick switch as an example. `showType` is set to 1 and `groupData` runs, then `showType` is set to 0 and `groupData` runs again. Suppose the first lambda has already read 1 and is slower than the second. Under the present lines, the view receives the chapter rows and then the type rows, so it ends up with type rows while `showType` is 0. Under the new lines, the first call holds request number 1 and the second holds request number 2. When the type rows arrive, 1 no longer equals `groupRequest`, so they are ignored and the chapter rows stay.

A reload has the same weakness. Its `flatMap` may read `showType` just before the user switches, and its rows may land after those of the user's own `groupData` call. I could put a request check into that chain as well, but then there would still be two paths to keep consistent. It is simpler for a successful load to call `mView.showTypeTab()` and then `groupData()`. `examReviewVo` is already assigned in the main-thread `doOnNext` before that point, so `groupData` picks up the fresh questions together with the selection current at that moment.

This has two visible consequences that I accept. The tabs now appear as soon as the review has loaded, even if building the rows then fails, whereas today `showTypeTab` waits for the grouping to succeed. That is useful, because a user whose chapter grouping fails can still try the type grouping. The rows also arrive slightly after the tabs instead of in the same callback, so during a reload the old rows remain for that short interval.

For discarding outdated results, the obvious alternative is to keep the previous `Disposable` and dispose it at the start of `groupData`. I decide against it because of failures. The chapter grouping converts ids with `toInt()`, which throws on a non-numeric id. If that happens after disposal, RxJava 2 passes the exception to its global error handler, which by default ends in a crash on Android. With a plain counter the exception still reaches the `subscribe` error callback, where the outdated request is simply ignored. Disposal would not interrupt the counting loop anyway, so the counter loses very little.

`groupRequest` needs no synchronisation as long as `groupData` is called on the main thread. `HExamReviewFragment` calls `mPresenter.groupData()`, most likely from a tab callback, and the load's success and error callbacks already touch the view, so they should be on main too. The IO work never reads or writes the counter. It receives the question list and the grouping as arguments.

Failures need one common treatment. Today a failed load empties the rows and shows a toast through `WebManager.setThrowable`, while a failed `groupData` empties the rows silently. Since the load now relies on `groupData` for its rows, keeping the silent version would lose the toast that a grouping failure gives during a load. Both error callbacks therefore go through `showGroupFailure`, which empties the rows and shows the toast. A user who switches grouping and hits bad data now gets an explanation as well.

`showGroupFailure` also advances `groupRequest`. Consider a reload that fails while a grouping of the older review is still running. At present the view is emptied and then filled again when that grouping arrives, directly after the error toast. Advancing the counter makes the failure the latest event, so the older rows are ignored. `examReviewVo` is not cleared, so a later tab switch can still regroup the last review that loaded, as it can now.

Inside `groupQuestions`, the chapter branch and the type branch carry the same counting loop twice, wrapped in a `run breaking@` block that nothing ever breaks out of. Since I am giving the function its grouping as a parameter, I also want a single counting rule behind both branches. `summaryRow` builds a row with the size, question list, right count, wrong count and score, while `groupByChapter` and `groupByType` add only what differs. Titles are set in those two functions rather than passed in, because only they know where a title comes from.

The counting must give the same numbers. The present conditions require a non-empty `user_answer` for both right and wrong, so filtering on `checkNotEmpty()` first and then comparing with `answer` is equivalent. Take two questions in chapter "10", one worth "2" with answer "A" and user answer "A", the other with an empty user answer, and one question in chapter "2" with answer "B" and user answer "C". Both versions give chapter "2" first, with number 1, right 0, wrong 1 and score 0, followed by chapter "10", with number 2, right 1, wrong 0 and score 2.

Order has to survive as well. `groupBy` keeps keys in order of first appearance, and `map` over its result keeps that order, so the type rows stay as they are. For chapters, `sortedBy` is stable just as `sortBy` is, and a missing id still sorts as 0. The type rows still leave `id` unset. Each row gets its questions through `toMutableList()`, which replaces the cast to `MutableList` with a real mutable copy holding the same questions.

The observable itself also changes slightly. The `create` lambda calls `onNext` but never `onComplete`, so every grouping subscription stays open until the presenter disposes of it. `Observable.fromCallable` emits the single list and then completes, and it still runs the work only on subscription. Nothing in the two `subscribe` calls listens for completion, so the view sees no difference. The `obIo` and `obMain` imports lose their only uses, so they go too.

Tests should control the IO scheduler so that two groupings can finish in a chosen order. The main case calls `groupData` with `showType` 1, then with 0, lets the first finish last, and checks that the final rows are chapter rows. Another case fails a load while a grouping is pending and expects the rows to stay empty. A non-numeric chapter id should give empty rows and a toast when its grouping is current, and nothing at all when it has been superseded. The three-question example above is a good fixture for the shared counting.

@@ -2,9 +2,9 @@
  * Loads the review of a finished hospital exam for one answer sheet, reorders its questions by
  * question type, stores the type list in SQLite, shows the score, and groups the questions into
  * summary rows by parent chapter or by type. examReview chains the fetch, the reordering and the
- * database writes on an IO thread, the view updates on the main thread, and the grouping back on
- * IO, then delivers the result on main. examReviewVo keeps the last loaded review, so groupData
- * can regroup it with the current showType without another request.
+ * database writes on an IO thread and the view updates on the main thread, then calls groupData.
+ * examReviewVo keeps the last loaded review, so groupData can build the rows on IO for the
+ * current showType without another request. Only the latest grouping reaches the view.
  */
 package com.lorlezo.module_tiku_online.presenter.hospital_exam
 
@@ -18,8 +18,6 @@
 import com.lorlezo.lib_model.extensions.checkNullOrEmptyReturn0
 import com.lorlezo.lib_model.extensions.emptyWithDefault
 import com.lorlezo.lib_model.extensions.ioToMainThread
-import com.lorlezo.lib_model.extensions.obIo
-import com.lorlezo.lib_model.extensions.obMain
 import com.lorlezo.lib_model.help.SqLiteHelper
 import com.lorlezo.lib_model.help.TiKuOnLineHelper
 import com.lorlezo.lib_model.help.WebManager
@@ -45,10 +43,14 @@
     val SHOW_TYPE_BY_CHAPTER = 0
     val SHOW_TYPE_BY_TYPE = 1
     /**
-     * Chooses the branch in groupQuestions. Any value other than SHOW_TYPE_BY_CHAPTER groups by
-     * type.
+     * Read once by each groupData call. Any value other than SHOW_TYPE_BY_CHAPTER groups by type.
      */
     var showType = SHOW_TYPE_BY_CHAPTER
+    /**
+     * Number of the latest grouping. A result that carries an older number is ignored. Only used
+     * on the main thread.
+     */
+    private var groupRequest = 0
 
 
     override fun initData(bundle: Bundle?) {
@@ -61,7 +63,7 @@
     }
 
     override fun examReview() {
-        val observable = AllModelSingleton.getHospital()
+        val disposable = AllModelSingleton.getHospital()
                 .getHospitalExaminationReview(sheetId)
                 .doOnNext {
                     // Labels are given by position to the counted types. A tenth or later counted
@@ -115,102 +117,106 @@
                                 false)
                     }
                 }
-                .obIo()
-                .flatMap {
-                    // Grouping runs on IO and uses the reordered list.
-                    groupQuestions(it.question_list?.list ?: arrayListOf())
-                }
-        val disposable = observable
-                .obMain()
                 .subscribe({
                     mView.showTypeTab()
-                    mView.showGroupData(it.toMutableList())
+                    // examReviewVo already holds the new review here, so the rows are built from
+                    // it and from the grouping that is selected now.
+                    groupData()
                 }, {
                     // Any failure in the chain, including in the doOnNext steps, ends with empty
                     // groups and a toast.
-                    mView.showGroupData(arrayListOf())
-                    ToastUtils.showShort(WebManager.setThrowable(it))
+                    showGroupFailure(it)
                 })
         addDispose(disposable)
     }
 
     override fun groupData() {
+        groupRequest++
+        val request = groupRequest
         val questions = examReviewVo?.question_list?.list ?: arrayListOf()
-        val disposable = groupQuestions(questions)
+        val disposable = groupQuestions(questions, showType)
                 .ioToMainThread()
                 .subscribe({
-                    mView.showGroupData(it.toMutableList())
+                    // A newer grouping or a failed load has replaced this one if the numbers
+                    // differ.
+                    if (request == groupRequest) {
+                        mView.showGroupData(it.toMutableList())
+                    }
                 }, {
-                    mView.showGroupData(arrayListOf())
+                    if (request == groupRequest) {
+                        showGroupFailure(it)
+                    }
                 })
         addDispose(disposable)
     }
 
-
-    private fun groupQuestions(list: List<QuestionBean>): Observable<List<HExamReviewBean>> {
-        val observable = Observable.create<List<HExamReviewBean>> {
-            val groupList = arrayListOf<HExamReviewBean>()
-            if (showType == SHOW_TYPE_BY_CHAPTER) {
-                // groupBy keeps the order in which keys first appear. The chapter branch then
-                // sorts by id, and the type branch keeps that order.
-                val map = list.groupBy { it.chapter_parent_id }
-                map.entries.forEach {
-                    val bean = HExamReviewBean()
-                    // The title comes from the group's first question, with a fixed fallback text
-                    // when it is empty.
-                    bean.title = it.value[0].chapter_parent_title.emptyWithDefault("未知章节")
-                    bean.number = it.value.size
-                    bean.questionList = it.value as MutableList<QuestionBean>
-                    bean.id = it.key
-                    var rightNum = 0
-                    var wrongNum = 0
-                    run breaking@{
-                        it.value.forEach { questionBean ->
-                            if (questionBean.user_answer == questionBean.answer &&
-                                    questionBean.user_answer.checkNotEmpty()) {
-                                rightNum += 1
-                                bean.score += questionBean.score.checkNullOrEmptyReturn0().toFloat()
-                            } else if (questionBean.user_answer != questionBean.answer && questionBean.user_answer.checkNotEmpty()) {
-                                wrongNum += 1
-                            }
-                        }
-                    }
-                    bean.right_num = rightNum
-                    bean.wrong_num = wrongNum
-                    groupList.add(bean)
+    /**
+     * Empties the rows and shows the reason. Groupings that are still running become outdated, so
+     * they cannot fill the rows again afterwards.
+     */
+    private fun showGroupFailure(throwable: Throwable) {
+        groupRequest++
+        mView.showGroupData(arrayListOf())
+        ToastUtils.showShort(WebManager.setThrowable(throwable))
+    }
+
+
+    /**
+     * Emits the whole grouped list as a single item and completes. The grouping is passed in, so
+     * a later change of showType does not affect rows that are already being built.
+     */
+    private fun groupQuestions(list: List<QuestionBean>, groupType: Int): Observable<List<HExamReviewBean>> {
+        return Observable.fromCallable<List<HExamReviewBean>> {
+            if (groupType == SHOW_TYPE_BY_CHAPTER) groupByChapter(list) else groupByType(list)
+        }
+    }
+
+    private fun groupByChapter(list: List<QuestionBean>): List<HExamReviewBean> {
+        return list.groupBy { it.chapter_parent_id }
+                .map { (chapterId, questions) ->
+                    summaryRow(questions).also { bean ->
+                        // The title comes from the group's first question, with a fixed fallback
+                        // text when it is empty.
+                        bean.title = questions[0].chapter_parent_title.emptyWithDefault("未知章节")
+                        bean.id = chapterId
+                    }
                 }
                 // Sorts by numeric chapter id. A missing id sorts as 0.
-                groupList.sortBy { it.id.checkNullOrEmptyReturn0().toInt() }
+                .sortedBy { it.id.checkNullOrEmptyReturn0().toInt() }
+    }
+
+    /**
+     * Keeps the order in which the types first appear. These rows have no id.
+     */
+    private fun groupByType(list: List<QuestionBean>): List<HExamReviewBean> {
+        return list.groupBy { it.type }
+                .map { (type, questions) ->
+                    summaryRow(questions).also { bean ->
+                        bean.title = TiKuOnLineHelper.getTypeNameByType(type)
+                    }
+                }
+    }
+
+    /**
+     * Counts one group. Unanswered questions are part of number, but are neither right nor wrong.
+     */
+    private fun summaryRow(questions: List<QuestionBean>): HExamReviewBean {
+        val bean = HExamReviewBean()
+        bean.number = questions.size
+        bean.questionList = questions.toMutableList()
+        var rightNum = 0
+        var wrongNum = 0
+        questions.filter { it.user_answer.checkNotEmpty() }.forEach { questionBean ->
+            if (questionBean.user_answer == questionBean.answer) {
+                rightNum += 1
+                bean.score += questionBean.score.checkNullOrEmptyReturn0().toFloat()
             } else {
-                val map = list.groupBy { it.type }
-                map.entries.forEach {
-                    val bean = HExamReviewBean()
-                    // This branch sets no id.
-                    bean.title = TiKuOnLineHelper.getTypeNameByType(it.key)
-                    bean.number = it.value.size
-                    bean.questionList = it.value as MutableList<QuestionBean>
-                    var rightNum = 0
-                    var wrongNum = 0
-                    run breaking@{
-                        it.value.forEach { questionBean ->
-                            if (questionBean.user_answer == questionBean.answer &&
-                                    questionBean.user_answer.checkNotEmpty()) {
-                                rightNum += 1
-                                bean.score += questionBean.score.checkNullOrEmptyReturn0().toFloat()
-                            } else if (questionBean.user_answer != questionBean.answer && questionBean.user_answer.checkNotEmpty()) {
-                                wrongNum += 1
-                            }
-                        }
-                    }
-                    bean.right_num = rightNum
-                    bean.wrong_num = wrongNum
-                    groupList.add(bean)
-                }
+                wrongNum += 1
             }
-            // The whole grouped list is emitted at once as a single item.
-            it.onNext(groupList)
         }
-        return observable
+        bean.right_num = rightNum
+        bean.wrong_num = wrongNum
+        return bean
     }
 
 
